The Corsican word corpus consists mostly of nouns and dictionary forms, so it misses much of what people actually type. "hè", most pronouns and question words, the weekdays and months, the numbers from eleven to ninety, most greetings, the conjugated forms of common verbs, and feminine and plural adjectives are all absent. Three entries are also misspelt: "ghhjitarra", "studiuà" and "president". Please extend the corpus to cover this everyday vocabulary and correct those three spellings to "ghitarra", "studià" and "presidente". All other existing words must stay, in their current relative order, and no word should be listed twice.

`frequencyCorpus` is a flat `List<String>` that the engine offers as its sample of Corsican. It opens with a handful of function words such as "di", "in", "è" and "ùn", and after two lines it moves on to "grande", "picculu", "casa" and "terra". That balance is wrong for a keyboard, because running text consists largely of pronouns, prepositions, conjunctions and conjugated verbs, with nouns spread between them.

The clearest case is the verb "esse". The verb lines hold "esse", "avè", "fà", "dì" and "andà" as infinitives, but nobody writes a message in infinitives. The opening line has "è", which is the Corsican word for "and", while the word for "is" is written "hè" and has no entry. Today `"hè" in frequencyCorpus` is false, and with the new vocabulary it is true. The same goes for "aghju", "simu" and "vogliu".

The other gaps follow the same pattern. The time words stop at "settimana" and "mese" and go straight on to "acqua", so no weekday or month follows them. The numbers run from "unu" to "dece" and then jump to "centu" and "mille". "bonghjornu" is the only greeting at the head of its line, and there is no evening or farewell counterpart beside it. The adjectives "riccu", "malatu" and "tristu" appear only in the masculine singular, although Corsican inflects them for gender and number.

Three entries are plain mistakes. "ghhjitarra" contains a doubled h that Corsican spelling does not use, "studiuà" has a stray u, and "president" lacks its final vowel. These matter more than a missing word, because a corpus entry probably counts as a valid word and could therefore be suggested. At present `"studià" in frequencyCorpus` is false while `"studiuà" in frequencyCorpus` is true, and the two results should swap. I correct each one in its own position, so that its neighbours do not move.

I keep everything inside the single `listOf` call. Splitting the corpus into private lists by theme and concatenating them would be tidier on paper, but it would add properties whose initialisation order matters in a class that overrides members of a base class. Generating conjugations from stems in code is another option, but the verbs that matter most, "esse", "avè", "andà" and "fà", are exactly the irregular ones. Literal words under short comments are easier for a Corsican speaker to review.

Position in the list may carry meaning. The base class probably derives a weight either from the order or from the number of occurrences, and that has to be checked before anyone tunes ranks. To be reasonable in both cases, I put the function words directly after the two existing lines of function words, and each other group beside its relatives. The words already in the list keep their order relative to one another, although those after an inserted group naturally get a higher index.

Repetition needs care for the same reason, because a word listed twice could be counted twice. Some forms coincide with words that are already there. The third person plural of "sapè" is "sanu", which the adjective lines already hold in the sense of "healthy", and the participle of "esse" is "statu", which stands beside "nazione". I leave both out of the verb group. "sò" means both "I am" and "they are", as well as "I know", and gets one entry. "nove" serves as the numeral and as the feminine plural of "novu", so it appears only with the numbers.

Accents go the other way: "da" and "dà", "so" and "sò", and "sera" and "serà" are different words and all belong in the list. Anyone who later tries to remove repeated words after stripping accents would merge them wrongly. The accented letters in the new words are à, è, ì, ò and ù, all ordinary Corsican vowels, so I expect no change to the accent variants.

Elision is the one frequent feature I leave out. Corsican writes forms such as l' and d' constantly, but I do not know that the engine treats an apostrophe as part of a word, and a corpus entry it cannot match would be useless. Whether the base class splits on apostrophes still has to be checked, so I record the omission in the KDoc. The same comment explains why conjugated forms stand next to infinitives, so that nobody prunes them as redundant.

Regional spelling is a judgement call. The number line already uses "setti", a southern form, and I add "sette" beside it instead of replacing it, because both are written and removing a valid word would make the keyboard worse for some users. The three misspellings are different, since they belong to no variety that I know of.

Callers create the engine with a no-argument constructor in a list of language engines, and that stays valid because neither the class signature nor the property type changes. What they notice is a longer corpus and the three corrected words. The extra strings cost little memory. If the base class builds an index from the corpus, that work grows with the list, but a few hundred short words should not matter.

A test should pin down the contents in ways that survive later additions. It should check that `frequencyCorpus.size` equals `frequencyCorpus.toSet().size`, that no entry is blank or contains an apostrophe, and that "hè", "aghju", "dumenica", "ghjennaghju", "vinti" and "bella" are present. It should also check that "ghhjitarra", "studiuà" and "president" are absent while "ghitarra", "studià" and "presidente" are present. A fluent reader should still look over the word groups, because no automated check can confirm that a conjugated form is natural Corsican.

@@ -48,15 +48,41 @@
 
   /**
    * Common Corsican words used as the frequency corpus.
+   *
+   * Function words and conjugated forms of everyday verbs are listed next to
+   * the dictionary forms, since typed text is largely made of them.
+   * Each word appears once. Elided forms (l', d', ch') are left out.
    */
   override val frequencyCorpus: List<String> = listOf(
     "di", "in", "è", "a", "u", "i", "ùn", "e", "per", "sì", "un", "una",
     "si", "eiu", "no", "cù", "le", "più", "assai", "bè", "male",
+    // Pronouns, possessives and demonstratives
+    "tù", "ellu", "ella", "noi", "voi", "elli", "elle", "mè", "tè", "sè",
+    "mi", "ti", "ci", "vi", "li", "la", "lu", "ne",
+    "mo", "to", "so", "nostru", "nostra", "nostri", "vostru", "vostra", "vostri", "loru",
+    "questu", "questa", "questi", "queste", "quessu", "quessa", "quessi", "quesse",
+    "quellu", "quella", "quelli", "quelle", "stu", "sta", "ssu", "ssa",
+    // Prepositions and place words
+    "da", "nantu", "sottu", "sopra", "dentru", "fora", "davanti", "daretu", "vicinu", "luntanu",
+    "senza", "contru", "versu", "trà", "sin", "prima", "dopu", "dapoi", "quì", "custì", "culà",
+    // Conjunctions and question words
+    "chì", "chè", "ma", "o", "nè", "ancu", "dunque", "perchè", "mentre", "tandu", "cusì",
+    "cumu", "quandu", "induve", "quale", "quantu",
+    // Negation, quantity and indefinites
+    "micca", "nimu", "nisunu", "qualcosa", "qualchì", "ogni", "altru", "altra", "altri",
+    "tutta", "tutti", "tutte", "troppu", "menu", "tantu", "guasi", "solu",
     "grande", "picculu", "bellu", "bruttu", "vechju", "casa", "terra",
     "ghjente", "lingua", "corsu", "Còrsica", "Aiacciu", "Bastia", "Corti",
     "Portivechju", "Calvi", "Sartè", "Bonifaziu",
     "ghjornu", "notte", "annu", "dumane", "oghje", "ieri", "avà",
     "pelle", "settimana", "mese",
+    "ghjorni", "anni", "settimane", "mesi",
+    // Parts of the day, weekdays, months and seasons
+    "mane", "stamane", "meziornu", "dopumeziornu", "sera", "stasera", "stanotte",
+    "luni", "marti", "mercuri", "ghjovi", "venneri", "sabbatu", "dumenica",
+    "ghjennaghju", "ferraghju", "marzu", "aprile", "maghju", "ghjugnu",
+    "lugliu", "aostu", "settembre", "uttobre", "nuvembre", "dicembre",
+    "veranu", "estate", "auturnu", "invernu",
     "acqua", "focu", "ventu", "soli", "luna", "stelle", "nuvule", "pioggia", "celu",
     "babbu", "mamma", "fratellu", "surella", "figliolu", "figliola",
     "maritu", "moglia", "amicu", "amica",
@@ -68,12 +94,42 @@
     "blu", "marrone", "rosa", "viola",
     "unu", "dui", "trè", "quattru", "cinque", "sei", "setti", "ottu", "novu",
     "dece", "centu", "mille", "primu", "secondu", "terzu", "ultimu",
+    "duie", "sette", "nove", "quartu", "quintu", "mezu", "mezza",
+    "ondeci", "dodeci", "tredeci", "quattordeci", "quindeci", "sedeci",
+    "dicessette", "diciottu", "dicennove", "vinti", "trenta", "quaranta",
+    "cinquanta", "sessanta", "settanta", "ottanta", "novanta",
     "tuttu", "nunda", "pocu",
+    // Greetings and short replies
+    "salute", "bonasera", "bonanotte", "avvedeci", "benvenutu", "benvenuta", "benvenuti",
+    "ringraziu", "iè", "innò", "nò", "scusa", "piacè", "auguri", "felice", "pace",
     "bonghjornu", "grazie", "prego", "scusate", "perdonate", "venutu", "andatu",
     "vistu", "dettu", "fattu", "messu", "pigliatu", "datu",
     "tenutu", "saputu", "andà", "vene", "esse", "avè", "fà", "dì",
     "mette", "vede", "pote", "deve", "camminà", "manghjà", "beve",
-    "dorme", "travaglià", "studiuà", "cantà", "ballà", "leghje", "scrive", "tempu",
+    "dorme", "travaglià", "studià", "cantà", "ballà", "leghje", "scrive",
+    // Everyday verbs in the forms that running text uses
+    "sò", "hè", "simu", "site", "era", "eri", "eramu", "erate", "eranu",
+    "seraghju", "serai", "serà", "seremu", "serete", "seranu", "saria", "sia", "fussi",
+    "aghju", "ai", "hà", "avemu", "avete", "anu", "avia", "avii", "aviamu", "aviate", "avianu",
+    "averaghju", "averai", "averà", "averemu", "averete", "averanu", "averia",
+    "facciu", "faci", "face", "femu", "fate", "facenu", "facia", "facianu",
+    "vò", "vai", "và", "andemu", "andate", "vanu",
+    "vengu", "veni", "venimu", "venite", "venenu",
+    "dicu", "dici", "dice", "dimu", "dite", "dicenu", "dicia",
+    "pudè", "possu", "poi", "pò", "pudemu", "pudete", "ponu", "pudia",
+    "vulè", "vogliu", "voli", "vole", "vulemu", "vulete", "volenu", "vulia",
+    "duvè", "devu", "devi", "duvemu", "duvete", "devenu", "duvia",
+    "sapè", "sai", "sà", "sapemu", "sapete", "sapia",
+    "vecu", "vedi", "videmu", "videte", "vedenu",
+    "stà", "stò", "stai", "stemu", "state", "stanu",
+    "dà", "dò", "dai", "demu", "date", "danu",
+    "parlà", "parlu", "parli", "parla", "parlemu", "parlate", "parlanu", "parlatu",
+    "chjamà", "chjamu", "chjama", "chjamatu", "aspettà", "aspettu", "aspetta",
+    "capisce", "capiscu", "capitu", "crede", "credu", "pensà", "pensu",
+    "truvà", "truvatu", "circà", "cercu", "cumprà", "cumpratu", "aiutà", "aiutu",
+    "mandà", "mandatu", "dumandà", "risponde", "scrivu", "scrittu", "lettu",
+    "piace", "piglià", "pigliu", "ghjunghje", "ghjuntu", "parte", "partutu",
+    "tempu",
     "ora", "minutu", "seculu", "storia", "cultura", "musica", "literatura",
     "arti", "puisia", "cantu", "danza", "teatru", "celebrazione",
     "festa", "tradizione", "populu", "nazione", "statu", "dirittu",
@@ -81,7 +137,7 @@
     "edifiziu", "stanza", "camera", "cucina", "giardinu", "scala",
     "corridoiu", "terrazza",
     "matonu", "soprattuttu", "sempre", "mai", "dighjà", "ancòra", "veramente",
-    "strumentu", "sonu", "melodia", "voce", "ghhjitarra", "pianoforte", "fisarmonica", "violinu",
+    "strumentu", "sonu", "melodia", "voce", "ghitarra", "pianoforte", "fisarmonica", "violinu",
     "animale", "bue", "maiale", "pecora", "capra", "cavallu",
     "gioia", "tristezza", "fiori", "pianta", "arburu", "boscu",
     "pratu", "vigna",
@@ -102,6 +158,14 @@
     "debule", "riccu", "poveru", "ghjovanu", "nettu", "sultu",
     "sanu", "malatu", "cuntente", "tristu",
     "stancatu", "legeru", "pesante",
+    // Common adjectives in their feminine and plural forms
+    "grandi", "piccula", "picculi", "piccule", "bella", "belli", "belle",
+    "brutta", "brutti", "brutte", "vechja", "vechji", "vechje",
+    "bonu", "bona", "boni", "bone", "nova", "novi",
+    "ricca", "ricchi", "ricche", "povera", "poveri", "povere", "ghjovana", "ghjovani",
+    "sana", "malata", "malati", "malate", "cuntenti", "trista", "tristi", "triste",
+    "calda", "caldi", "calde", "fredda", "freddi", "fredde",
+    "rossa", "rossi", "rosse", "nera", "neri", "nere", "bianca", "bianchi", "bianche",
     "museu", "parcu", "piazza",
     "faru", "risturante", "caffè",
     "osteria", "albergu", "taberna", "trattoria",
@@ -112,7 +176,7 @@
     "scultura", "pittura", "archjitettura", "patrimoniu",
     "tradizioni", "Aleria", "Ghisoni", "Venacu",
     "pastori", "pastore", "mandria", "gregge", "castagna",
-    "cantoni", "assemblea", "president",
+    "cantoni", "assemblea", "presidente",
     "Lisula", "Cervioni", "Ghisonaccia",
     "Orezza",
     "Fiumorbu",
